The upgrade's configuration keys exist only as separate constants, so no code can ask which keys there are, which scope a key belongs to, or whether a key found in a config file is one we know. A misspelt optional key can therefore go unnoticed while the upgrade runs with the default. Please make the declared keys available as a whole and by scope, let a caller look one up by its key text, and let it find out which of a set of keys are not declared. Existing constants, their defaults and their readers must behave as they do now.

Each key is a public static constant built by a `ConfigParameter` factory. That suits code that already knows which key it wants: it names `removeRac` or `afterAction` and reads the value. It does nothing for code that starts from the other end, with a piece of text from a config file and the question of whether that text means anything.

The cause is simply that nothing ties the constants together. Section comments such as "//local overridable" tell a human which scope a run of constants belongs to, but at run time the sections do not exist. The constructor is private and the class has no method that would answer a question about the keys as a set.

The practical cost is in the optional keys. `removeRac` is declared as `remove_rac_config` with "YES" next to it. If someone writes `remove_rac_confg=NO`, the code that reads `removeRac` asks for the correct spelling, finds nothing, and probably proceeds with "YES". The stray line is never looked at by anybody, because no constant carries its name. To report it, some caller needs the full set of declared names.

I want that set to live here, since this is where the keys are declared. A second list kept in a validator would drift as soon as a key is introduced. So each section ends with a public read-only list of its own constants: `globalParameters`, `localParameters`, `nestedParameters`, `overridableParameters` and `nonInheritedParameters`. Anyone who declares a constant has the matching list a few lines below, and the class Javadoc says that the list must be kept in step.

The obvious alternative is reflection over the public static fields. It would need no upkeep, but field order from reflection is not guaranteed, the scope would be lost because it shows only in the factory that was called, and a failure would surface at run time instead of at compile time. Having the factories register each parameter is another option, but it puts hidden global state into a class whose job is to describe one parameter. Written-out lists are plain, and the compiler checks every name in them.

The nested keys need a little care. `targetPdbName`, `targetPdbCopyOption`, `keepSourcePdb` and `sourceDbLink` are declared among the plain local ones but come from the nested factory. I give them a list of their own instead of folding them into `localParameters`, because a nested key can probably carry a PDB name as well, and a caller that takes config lines apart has to know which keys to treat that way. The two lists sit together after `removeRac`, so the declaration order of the constants stays untouched.

On top of the groups I need three things: `allParameters`, which joins the five lists in order, `findByKey`, which returns an `Optional`, and `unknownKeys`, which takes a collection of key texts and returns those with no declaration, in the order given. The lookup goes through a map keyed by `getName()`. That is the right text to use: the pfile handling already passes `delDuringUpg.getName()` to the file parser as the property to read from the "global" section.

That same call is also why I do not offer a verdict on whether a key is allowed in a given section. A non-inherited key is evidently read from the global section too, so "global" in the list name means the scope of the declaration, not the only place where the key may appear. Exposing the groups and leaving such rules to the validators keeps me from stating something here that the rest of the program contradicts.

Take two inputs. For "fixed_stats_before", today a caller can only compare it with one constant's name after another; with the lookup, `findByKey` returns the `fixedStatsBefore` constant itself. For the set "after_action", "fixed_stat_before", today there is nothing to ask; `unknownKeys` returns a list holding only "fixed_stat_before", because `after_action` is declared and the other lacks an "s". An empty collection gives an empty list, and a null element counts as unknown because the map has no such entry.

Matching is exact, on the bare key. A caller must strip a job prefix, and a PDB name where there is one, before asking; `unknownKeys` would otherwise report every prefixed line. I state this in the Javadoc instead of parsing prefixes here, since `ConfigParameter` and the file parser own that format. Whether the parser folds case before handing out keys still has to be checked by whoever calls this first. A key that the program reads without a constant here would also be reported, so a caller should probably warn and not refuse to run.

Initialisation order matters because these are static fields. Every list stands after the constants it names, and `allParameters` and the map come last, so nothing is read before it is set. A list placed above its constants would be rejected by the compiler as a forward reference, but the helper methods read fields by name without that protection, which is why their callers belong at the very bottom. The lists are wrapped as unmodifiable, so one caller cannot alter what another sees.

I considered throwing when two constants share a key. That would turn a slip in this class into a failure to load it, and with it every read of configuration. A test is a better place to catch it. The constructor comment, which says the class is used only through its static constants, stops being true once there are methods, so it has to say static members. No constant, key text or default changes, and nothing calls the new members yet, so existing readers get what they get today.

A test should pin down that the five lists hold 3, 23, 4, 15 and 6 entries, that `allParameters` has 51, and that the names in it are all distinct. The most valuable case uses reflection, where order does not matter: every public static `ConfigParameter` field must be in `allParameters`, which catches a constant declared without its list entry. Beyond that, it should check that `findByKey` returns the same instance as the constant, that a misspelt key gives an empty result, that `unknownKeys` keeps the input order, and that trying to modify a list throws.

@@ -11,15 +11,27 @@
 import oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter;
 import oracle.upgrade.autoupgrade.utils.pojos.NetworkFileOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Based on {@link oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter} and {@link NetworkFileOption}.
  * This is where we define how parameters are to be interpreted; the various bits and bobs for the parameter.
  * Refer to {@link oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter} for more details.
+ * <p>
+ * Each section ends with a list of the parameters it declares. A new parameter must also be put in
+ * the list of its scope, otherwise {@link #findByKey} and {@link #unknownKeys} do not know it.
  */
 public class ConfigParameters {
 
     /**
-     * Private, so the class is used only through its static constants.
+     * Private, so the class is used only through its static members.
      */
     private ConfigParameters(){ }
 
@@ -30,6 +42,12 @@
      */
     public static final ConfigParameter keystore = ConfigParameter.newOptionalGlobalParameter("keystore", "N/A");
     public static final ConfigParameter upgradeXML = ConfigParameter.newOptionalGlobalParameter("upgradexml", "YES");
+
+    /**
+     * The parameters declared with global scope. Parameters of other scopes may be read from the
+     * global section too, so this is not the list of everything allowed there.
+     */
+    public static final List<ConfigParameter> globalParameters = group(autoUpgLogDir, keystore, upgradeXML);
 
     //local (non-overridable)
 
@@ -82,6 +100,21 @@
     public static final ConfigParameter manageStandbysClause = ConfigParameter.newOptionalLocalParameter("manage_standbys_clause", "N/A");
     public static final ConfigParameter removeRac = ConfigParameter.newOptionalLocalParameter("remove_rac_config", "YES");
 
+    /**
+     * The plain local parameters; the nested ones are in {@link #nestedParameters}.
+     */
+    public static final List<ConfigParameter> localParameters = group(
+            sid, sourceHome, upgradeNode, logsDirectory, tune_setting, startTime, pdbs, exclusion_list, checkList,
+            sourceTnsAdminDir, targetTnsAdminDir, sourceLdapAdminDir, targetLdapAdminDir,
+            runUtlrp, timezoneUpg, env, targetCdb, revertBeforeAction, revertAfterAction,
+            skipTdeKeyImport, dropWindowsSourceService, manageStandbysClause, removeRac);
+
+    /**
+     * The local parameters built through the nested factory.
+     */
+    public static final List<ConfigParameter> nestedParameters = group(
+            targetPdbName, targetPdbCopyOption, keepSourcePdb, sourceDbLink);
+
     //local overridable
 
     //required
@@ -116,6 +149,15 @@
     public static final ConfigParameter dictionaryStatsAfter = ConfigParameter.newOptionalOverridableParameter("dictionary_stats_after", "YES");
     public static final ConfigParameter fixedStatsBefore = ConfigParameter.newOptionalOverridableParameter("fixed_stats_before", "YES");
 
+    /**
+     * The local overridable parameters, required ones first.
+     */
+    public static final List<ConfigParameter> overridableParameters = group(
+            targetHome, targetVersion, targetBase, sourceBase,
+            removeUnderscoreParameters, restoration, raiseCompatible, dropGRPAfterUpgrade, enableLocalUndo,
+            catctlOptions, deferStandbyLogShipping, manageNetworkFiles,
+            dictionaryStatsBefore, dictionaryStatsAfter, fixedStatsBefore);
+
     //local non inheritable
 
     //optional
@@ -130,4 +172,66 @@
     public static final ConfigParameter beforeAction = ConfigParameter.newOptionalNonInheritedParameter("before_action");
     public static final ConfigParameter afterAction = ConfigParameter.newOptionalNonInheritedParameter("after_action");
 
+    /**
+     * The local parameters that are not inherited.
+     */
+    public static final List<ConfigParameter> nonInheritedParameters = group(
+            delDuringUpg, addDuringUpg, delAfterUpg, addAfterUpg, beforeAction, afterAction);
+
+    //all scopes; these read the lists above, so they must stay last
+
+    /**
+     * Every declared parameter: global, local, nested, overridable, then non-inherited.
+     */
+    public static final List<ConfigParameter> allParameters = joinGroups();
+
+    private static final Map<String, ConfigParameter> parametersByKey = indexByKey();
+
+    /**
+     * Looks up a declared parameter by its exact key text.
+     *
+     * @param key the bare key, without a job prefix or PDB name
+     * @return the parameter, or empty when no parameter has that key
+     */
+    public static Optional<ConfigParameter> findByKey(String key) {
+        return Optional.ofNullable(parametersByKey.get(key));
+    }
+
+    /**
+     * Picks out the keys that no parameter declares, for example misspelt ones.
+     *
+     * @param keys bare keys, as for {@link #findByKey}
+     * @return the undeclared keys, in the order given
+     */
+    public static List<String> unknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!findByKey(key).isPresent()) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<ConfigParameter> group(ConfigParameter... parameters) {
+        return Collections.unmodifiableList(Arrays.asList(parameters));
+    }
+
+    private static List<ConfigParameter> joinGroups() {
+        List<ConfigParameter> all = new ArrayList<>(globalParameters);
+        all.addAll(localParameters);
+        all.addAll(nestedParameters);
+        all.addAll(overridableParameters);
+        all.addAll(nonInheritedParameters);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, ConfigParameter> indexByKey() {
+        Map<String, ConfigParameter> index = new HashMap<>();
+        for (ConfigParameter parameter : allParameters) {
+            index.put(parameter.getName(), parameter);
+        }
+        return index;
+    }
+
 }
